Which image the wallpaper draws for each facing, reaction and frame is spread over four long nested switch statements. The same pattern is written out again and again, with branches that can never run. To add a frame or change one image you have to find the right branch in several places, and it is easy to miss one. I want each animation described once, as a readable sequence for each facing or reaction, so that changing the animation means changing data rather than control flow. Every image shown on screen must stay exactly as it is today.

Today four private helpers choose what to draw: charMotion, charActionMotion, charTapMotionAction and charTapMotion. Each one switches on changeNum, which cycles through 1 to 4. Inside each case there is either an if on imgTapFlag == 1 or a nested pair of ifs on mx and my. The facts they encode are simple. The walk cycle plays frames 1, 2, 3, 2 for one of four facings. Each of the three reactions is a four-image sequence for each of two imgTapFlag values. Written out as switches, this takes well over a hundred lines. The four-way facing decision alone is repeated in every case of charMotion. Case 4 repeats case 2 line for line.

This causes two problems. First, the data is hard to read. To check which image shows for "left, up, frame 3" you have to trace the nesting. Second, any change has to touch several branches, so a change that is half made is easy to miss. Adding a fifth frame means editing every switch and also the hard-coded 4 in the counter reset in drawFrame. Changing one image in the walk cycle for one facing means editing two cases, because case 4 copies case 2.

My plan is to hold each animation as a table of bitmaps. Each row is one cycle, indexed by changeNum - 1. There are four tables. walkFrames has one row per facing. jumpTapFrames, afterJumpFrames and inPlaceTapFrames each have one row per imgTapFlag value. The four helpers keep their names and signatures, so drawFrame and its case branches do not change at all. Each body becomes a single lookup through a small pickFrame helper. pickFrame takes a row, changeNum and a fallback image. It returns the fallback when changeNum is outside the row, which preserves what the old default branches did.

The fallbacks need care, because the old defaults differ from method to method. charMotion fell back to img1a. charActionMotion fell back to img0 for both flag values. charTapMotionAction fell back to imgTap4 or imgTap5, and charTapMotion fell back to imgTap2 or imgTap0. In those last two cases the fallback is exactly the first entry of the row, so I pass frames[0]. For the other two I pass img1a and img0 explicitly. With these choices, even an out-of-range changeNum gives the same image as before. That cannot happen while the counter is reset to 1 past the end, but keeping it costs nothing.

Mapping the facing to a row has to copy the nested ifs exactly. In charMotion, mx true with my true gives the c images, mx true with my false gives a, mx false with my true gives d, and both false gives b. The field comments confirm the meaning: a is left, b is right, c is upper left, d is upper right. So mx means left and my means up. I compute a facing index as (mx ? 1 : 0) + (my ? 2 : 0). That gives 0 for right-down, 1 for left-down, 2 for right-up and 3 for left-up. The rows of walkFrames must be in that order: b, a, d, c. Each row is img1x, img2x, img3x, img2x, which keeps the 1-2-3-2 cycle.

For the reactions, the old code tests imgTapFlag == 1 and sends every other value to the else branch. I keep that through a reactionRow helper that returns 1 for 1 and 0 for anything else. Row 0 of each table holds the else branch and row 1 holds the flag-1 branch. afterJumpFrames row 0 is imgAction0 to imgAction3, and row 1 is imgAction4, imgAction4, imgAction5, imgAction5. inPlaceTapFrames row 0 is imgTap5, imgTap5, img0, img0, and row 1 is imgTap4, imgTap4, img0, img0. jumpTapFrames row 0 is imgTap0, imgTap0, imgTap1, imgTap1, and row 1 is imgTap2, imgTap2, imgTap3, imgTap3. These come straight from the existing case lines.

I also considered making the arrays the only storage and dropping the individual fields such as img1a. I am not doing that. The bitmaps are decoded into named fields in the constructor, imgWidth and imgHeight are read from img1a, the default branch of drawFrame draws img1a, and tests that reach the engine may probably inspect those fields. So the tables hold references to the same Bitmap objects and add no decoding or memory. They are built once, right after the last character bitmap is decoded in the constructor, by a separate buildFrameTables method. That keeps the constructor readable and puts all the animation data in one place.

A switch on changeNum inside the tables, or a single generic method taking a four-element varargs, would also remove some repetition. But neither would remove the repeated facing decision. Neither would let a maintainer see a whole cycle at a glance. Two-dimensional arrays state the data directly, and they are plain Java with no new imports.

The hard-coded cycle length is the other piece. In drawFrame the counter is reset with changeNum > 4, and the field comment says 1～4. I add a compile-time constant, FRAME_COUNT = 4, and use it in the reset. A non-static inner class may declare static final primitives with a constant initialiser, so this compiles in WallpaperEngine. The comment above the reset currently says the default branches are not reached. That becomes "fallback images", since there are no switch defaults left. The comment in onCommand about imgTapFlag choosing between the two sets of images in the helpers should now say it selects a row of each reaction table.

Two examples. Take mx = true, my = false and changeNum = 4 in case 0. Today charMotion goes to case 4, takes the mx branch, then the !my branch, and returns img2a. Under the new lines, facingIndex is 1 + 0 = 1. walkFrames[1] is img1a, img2a, img3a, img2a, and index 3 gives img2a. Now take tapFlag 2 with imgTapFlag 1 and changeNum 2. Today charActionMotion returns imgAction4 from case 2 of the first switch. Now reactionRow gives 1, and afterJumpFrames[1][1] is imgAction4.

The edge cases are mostly about keeping the tables and the counter in step. pickFrame checks against the row's own length, not FRAME_COUNT, so a short row would fall back instead of throwing. Still, every row must have FRAME_COUNT entries, or frames would silently go missing from the cycle. I state that in the comment on FRAME_COUNT. The tables are built in the constructor, and drawFrame only runs after onVisibilityChanged, onSurfaceChanged or onOffsetsChanged, so the tables are never null when a helper reads them.

A test should pin down equivalence across the whole input space. For each of the four mx/my combinations and changeNum 1 to 4, charMotion must return the same bitmap object the old switches chose. For imgTapFlag 0 and 1 and changeNum 1 to 4, the three reaction helpers must do the same. A value such as imgTapFlag 2 must behave like 0. changeNum 0 and 5 must return the old fallbacks: img1a, img0, and the first entry of the row. Since the helpers are private, the test would probably go through reflection on an engine from WallpaperHost. Another way is to drive tapFlag and changeNum and compare the bitmaps drawn by drawFrame, which is more work.

Nothing a caller sees changes. onCreateEngine, SPNAME, the preferences and the drawing order all stay the same, and for every state the same bitmap reaches c.drawBitmap at the same position.

@@ -81,7 +81,12 @@
 	    private int bgimgWidth;	// 背景画像の幅
         private int bgimgHeight; // 背景画像の高さ
 	    private int imgTapFlag = 0; // 画像タップのフラグ、0はs、1はh
-	    private int changeNum = 1; // 表示キャラクター切替用のカウンタ(1～4)
+	    /**
+	     * The number of frames in one animation cycle. changeNum runs from 1 to this value, and
+	     * every row of the frame tables below holds exactly this many images.
+	     */
+	    private static final int FRAME_COUNT = 4; // 1サイクルのコマ数
+	    private int changeNum = 1; // 表示キャラクター切替用のカウンタ(1～FRAME_COUNT)
 	    private int reDrawTime = 200; // 再描画時間(200がデフォルト値)
 	    private int px = 0; // 画像のx座標
 	    private int py = 0; // 画像のy座標
@@ -119,6 +124,15 @@
         private Bitmap imgTap4,imgTap5; // タップ時リアクション画像大
         private Bitmap imgAction0, imgAction1, imgAction2, imgAction3, imgAction4, imgAction5; // 追加アクション画像
         private Bitmap bgimg; // 背景画像
+        /**
+         * Frame tables, filled once in the constructor. Each row is one animation cycle indexed
+         * by changeNum-1. walkFrames has one row per facing (see facingIndex); the three reaction
+         * tables have one row per imgTapFlag value (see reactionRow).
+         */
+        private Bitmap[][] walkFrames; // 移動中の立ち絵（向き別）
+        private Bitmap[][] jumpTapFrames; // ジャンプ先に出すリアクション画像（imgTapFlag別）
+        private Bitmap[][] afterJumpFrames; // ジャンプ後のアクション画像（imgTapFlag別）
+        private Bitmap[][] inPlaceTapFrames; // その場タップのリアクション画像（imgTapFlag別）
 		// コンストラクタ
 		public WallpaperEngine(Resources r) {
 	        super();
@@ -154,6 +168,8 @@
 	        imgAction3 = BitmapFactory.decodeResource(res, R.drawable.a04c);
 	        imgAction4 = BitmapFactory.decodeResource(res, R.drawable.a05c);
 	        imgAction5 = BitmapFactory.decodeResource(res, R.drawable.a05d);
+	        // The frame tables refer to the bitmaps above, so they are built after decoding.
+	        buildFrameTables();
 	        
 	        imgWidth = img1a.getWidth();
 	        imgHeight = img1a.getHeight();
@@ -164,6 +180,33 @@
 	        bgimgWidth = bgimg.getWidth();
 	        bgimgHeight = bgimg.getHeight();
 	        
+		}
+
+		/**
+		 * Builds the frame tables from the decoded bitmaps. The walk rows keep the 1-2-3-2 cycle,
+		 * so the middle frame is shown twice per cycle. Every row must hold FRAME_COUNT images.
+		 */
+		private void buildFrameTables() {
+			// 向き: 0は右下、1は左下、2は右上、3は左上（facingIndexと対応）
+			walkFrames = new Bitmap[][] {
+				{img1b, img2b, img3b, img2b},
+				{img1a, img2a, img3a, img2a},
+				{img1d, img2d, img3d, img2d},
+				{img1c, img2c, img3c, img2c}
+			};
+			// 以下の行はreactionRow(imgTapFlag)で選ぶ。0行目は1以外、1行目はimgTapFlagが1のとき
+			jumpTapFrames = new Bitmap[][] {
+				{imgTap0, imgTap0, imgTap1, imgTap1},
+				{imgTap2, imgTap2, imgTap3, imgTap3}
+			};
+			afterJumpFrames = new Bitmap[][] {
+				{imgAction0, imgAction1, imgAction2, imgAction3},
+				{imgAction4, imgAction4, imgAction5, imgAction5}
+			};
+			inPlaceTapFrames = new Bitmap[][] {
+				{imgTap5, imgTap5, img0, img0},
+				{imgTap4, imgTap4, img0, img0}
+			};
 		}
 
 		@Override
@@ -320,10 +363,10 @@
 			c.drawBitmap(tempImg, px, py, null);
 			holder.unlockCanvasAndPost(c);
 
-			// The frame counter cycles 1,2,3,4. Every helper that picks a frame expects values
-			// only in this range, so their default branches are not reached.
+			// The frame counter cycles 1..FRAME_COUNT. Every helper that picks a frame expects
+			// values only in this range, so their fallback images are not reached.
 			changeNum++;
-			if(changeNum > 4) changeNum = 1;
+			if(changeNum > FRAME_COUNT) changeNum = 1;
 
 			// Removing any queued frame first keeps a single pending callback. Without it,
 			// drawFrame calls from onOffsetsChanged or onSurfaceChanged would add extra loops and
@@ -352,8 +395,8 @@
 				// other tap starts a jump that centres the character on the tap point, since half
 				// the image size is subtracted.
 				if(x > px && x < px+imgWidth && y > py && y < py+imgHeight){
-					// This picks 0 or 1, which chooses between the two sets of reaction images in
-					// the helper methods.
+					// This picks 0 or 1, which selects the row of each reaction frame table that
+					// the helper methods read.
 					imgTapFlag = rand(2);
 					tapFlag = 3;
 				}else{
@@ -378,152 +421,57 @@
 		}
 
 		/**
+		 * Returns the image for changeNum from one row of a frame table, or fallback when
+		 * changeNum lies outside the row (1..FRAME_COUNT for every table row).
+		 */
+		private Bitmap pickFrame(Bitmap[] frames, int changeNum, Bitmap fallback) {
+			if(changeNum < 1 || changeNum > frames.length) return fallback;
+			return frames[changeNum - 1];
+		}
+		/**
+		 * Maps imgTapFlag to a row of a reaction table: 1 selects the second row and any other
+		 * value selects the first.
+		 */
+		private int reactionRow(int imgTapFlag) {
+			return imgTapFlag == 1 ? 1 : 0;
+		}
+		/**
+		 * Maps the facing to a row of walkFrames: mx means left and my means up, giving 0 for
+		 * right-down, 1 for left-down, 2 for right-up and 3 for left-up.
+		 */
+		private int facingIndex() {
+			return (mx ? 1 : 0) + (my ? 2 : 0);
+		}
+		/**
 		 * Chooses the image shown while the character is held after a jump. With imgTapFlag 1 it
 		 * switches between two images every two frames; otherwise it cycles through four.
 		 */
 		private Bitmap charActionMotion(int changeNum, int imgTapFlag) {
-			Bitmap tempImg;
-			if(imgTapFlag == 1){
-	            switch(changeNum) {
-	            case 1: tempImg = imgAction4; break;
-	            case 2: tempImg = imgAction4; break;
-	            case 3: tempImg = imgAction5; break;
-	            case 4: tempImg = imgAction5; break;
-	            default: tempImg = img0;
-		        }
-			}else{
-		        switch(changeNum) {
-		            case 1: tempImg = imgAction0; break;
-		            case 2: tempImg = imgAction1; break;
-		            case 3: tempImg = imgAction2; break;
-		            case 4: tempImg = imgAction3; break;
-		            default: tempImg = img0;
-		        }
-			}
-			return tempImg;
+			return pickFrame(afterJumpFrames[reactionRow(imgTapFlag)], changeNum, img0);
 		}
 		/**
 		 * Chooses the image for a tap on the character. The first two frames of each cycle show
 		 * the reaction image and the last two show img0, so it blinks.
 		 */
 		private Bitmap charTapMotionAction(int changeNum, int imgTapFlag) {
-			Bitmap tempImg;
-			if(imgTapFlag == 1){
-	            switch(changeNum) {
-	            case 1: tempImg = imgTap4; break;
-	            case 2: tempImg = imgTap4; break;
-	            case 3: tempImg = img0; break;
-	            case 4: tempImg = img0; break;
-	            default: tempImg = imgTap4;
-		        }
-			}else{
-		        switch(changeNum) {
-		            case 1: tempImg = imgTap5; break;
-		            case 2: tempImg = imgTap5; break;
-		            case 3: tempImg = img0; break;
-		            case 4: tempImg = img0; break;
-		            default: tempImg = imgTap5;
-		        }
-			}
-			return tempImg;
+			Bitmap[] frames = inPlaceTapFrames[reactionRow(imgTapFlag)];
+			return pickFrame(frames, changeNum, frames[0]);
 		}
 		/**
 		 * Chooses the reaction image drawn at the jump target, which switches between its two
 		 * images every two frames.
 		 */
 		private Bitmap charTapMotion(int changeNum, int imgTapFlag) {
-			Bitmap tempImg;
-			if(imgTapFlag == 1){
-	            switch(changeNum) {
-	            case 1: tempImg = imgTap2; break;
-	            case 2: tempImg = imgTap2; break;
-	            case 3: tempImg = imgTap3; break;
-	            case 4: tempImg = imgTap3; break;
-	            default: tempImg = imgTap2;
-		        }
-			}else{
-		        switch(changeNum) {
-		            case 1: tempImg = imgTap0; break;
-		            case 2: tempImg = imgTap0; break;
-		            case 3: tempImg = imgTap1; break;
-		            case 4: tempImg = imgTap1; break;
-		            default: tempImg = imgTap0;
-		        }
-			}
-			return tempImg;
-		}
-		/**
-		 * The image depends on facing: mx means left and my means up. Frame 4 reuses the frame 2
-		 * images, so the cycle plays 1-2-3-2.
+			Bitmap[] frames = jumpTapFrames[reactionRow(imgTapFlag)];
+			return pickFrame(frames, changeNum, frames[0]);
+		}
+		/**
+		 * The image depends on facing through facingIndex. Each walk row repeats the frame 2
+		 * image as frame 4, so the cycle plays 1-2-3-2.
 		 */
 		private Bitmap charMotion(int changeNum)
 		{
-		    Bitmap tempImg;
-			switch(changeNum) {
-		    case 1: 
-		    	  if(mx){
-		    		  if(my){
-		    			  tempImg = img1c;
-		    		  }else{			  
-		    			  tempImg = img1a;
-		    		  }
-				  }else{
-					  if(my){
-		    			  tempImg = img1d;
-		    		  }else{	
-		    			  tempImg = img1b;
-		    		  }
-				  }
-		    	  break;
-		    case 2: 
-					  if(mx){
-						  if(my){
-				    			  tempImg = img2c;
-				    		  }else{			 
-				    			  tempImg = img2a;
-				    		  }
-						  }else{
-							  if(my){
-				    			  tempImg = img2d;
-				    		  }else{				  
-				    			  tempImg = img2b;
-				    		  }
-						  }
-		    	  break;
-		    case 3: 
-					  if(mx){
-						  if(my){
-				    			  tempImg = img3c;
-				    		  }else{			 
-				    			  tempImg = img3a;
-				    		  }
-						  }else{
-							  if(my){
-				    			  tempImg = img3d;
-				    		  }else{				  
-				    			  tempImg = img3b;
-				    		  }
-						  }
-		    	  break;
-		    case 4: 
-				  if(mx){
-					  if(my){
-			    			  tempImg = img2c;
-			    		  }else{			 
-			    			  tempImg = img2a;
-			    		  }
-					  }else{
-						  if(my){
-			    			  tempImg = img2d;
-			    		  }else{				  
-			    			  tempImg = img2b;
-			    		  }
-					  }
-				  break;
-		    default:
-		      tempImg = img1a;
-			}
-			return tempImg;
+			return pickFrame(walkFrames[facingIndex()], changeNum, img1a);
 		}
 
 		@Override
